Fishing tables can't be tuned the way structure chests can. Each chest table has its own weight for the gouged eyes, but fishing tables are only listed by name, and every listed table gets the same fixed 1-in-50 odds. That means you can't add, for example, the fishing treasure table at different odds without writing another copy of the pool-building code. Fishing tables should get per-table weights like chests, tuned against their own empty weight. The current junk-table chance of 2% per roll must stay exactly as it is.

The handler listens for loot tables as they load and matches each table's id, written in namespace:path form, against two lists. CHEST_TABLES is a map from table id to an item weight. A match adds a pool that rolls once between the gouged-eyes item at that weight and an empty entry at EMPTY_WEIGHT, which is 10. FISHING_JUNK is only a set of ids. A match there adds a second, nearly identical pool whose weights are written inline as 1 and 49.

This makes the tuning uneven. The chest side explains itself: the map says "higher = more common", and the javadoc on EMPTY_WEIGHT gives the weight/(weight+10) formula. The fishing side has no knob. Every id put in FISHING_JUNK gets exactly 1 against 49. So a maintainer who wants the relic in the fishing treasure table at better odds than junk has only bad options. One is to accept the same 2%. The other is to copy the whole builder chain a third time with new literals.

The code already shows how to fix this. CHEST_TABLES is a Map<String, Integer>, and the fishing list should have the same shape. I'll replace the set with a map, FISHING_TABLES, whose single entry is the junk table at weight 1. I'll also turn the inline 49 into a named FISHING_EMPTY_WEIGHT constant next to it. Fishing keeps its own empty weight instead of sharing EMPTY_WEIGHT, because the two sources are tuned on different scales. A chest is opened once, while a fishing table is rolled every cast. Folding fishing onto a base of 10 would make the junk table either far more generous or impossible to express with integer weights.

Once both branches differ only in the two weights, the duplicated builder chain becomes a single private helper, addRelicPool, which takes the event, an item weight and an empty weight. The helper uses exactly the calls the handler makes today, in the same order: a one-roll pool with a constant of 1.0f, the item entry, then the empty entry. The only difference is that both weights now arrive as parameters. The chest branch calls it with chestWeight and EMPTY_WEIGHT, and the fishing branch calls it with the looked-up fishing weight and FISHING_EMPTY_WEIGHT. The early return after the chest branch stays, along with its comment, so a table that somehow sits in both maps still gets only the chest pool.

Other options the code suggests are worse. I could keep the set and add a parallel map of overrides, but then a fishing table's odds would live in two places. I could give each map entry its own empty weight as well, as a pair of values. That is more flexibility than the chest side has, and the javadoc formulas would stop being a single line each. One empty weight per source, with a per-table item weight, matches the existing chest design exactly.

Worked through on real inputs, the behaviour holds. Loading "minecraft:chests/simple_dungeon" today finds 2 in CHEST_TABLES and adds a pool of item 2 against empty 10, a 2/12 chance. Afterwards the helper receives 2 and 10, giving the same pool and the same 2/12. Loading "minecraft:gameplay/fishing/junk" today hits the set and adds item 1 against empty 49. Afterwards FISHING_TABLES.get returns 1 and the helper receives 1 and FISHING_EMPTY_WEIGHT, which is 49, so the chance is still 1/50. A fishing table added later at weight 2 would get 2/51, which the new javadoc formula weight/(weight+49) predicts. An id in neither map, such as any other vanilla chest, gets null from both lookups and its table is left untouched, as before.

Some comments need attention along the way. The header says the fishing junk table "uses fixed weights of 1 and 49", which becomes false. It will instead say that fishing tables use the per-table weight from FISHING_TABLES against FISHING_EMPTY_WEIGHT. The javadoc on the old set describes a fixed 1-against-49 split, so it becomes a formula on the new constant. The inline "Very rare: ~1-2%" remark sits inside the block that moves into the helper, and the helper now serves both sources, so it goes away. The new javadoc gives the exact 2% for the junk table instead. The java.util.Set import becomes unused once the set is gone, so I'll drop it. The Map import is already there.

For edge cases, Map.of rejects duplicate keys and null values when the class initialises, so a repeated fishing id fails loudly, just as a repeated chest id already does. A weight of 0 in either map would add a pool whose item entry never wins. That is harmless and consistent with how the chest map already behaves, so I'll add no special handling for it. Both maps are private, so no other code can depend on the old set.

A test should load a stub table under each configured id and check the added pool's entries and weights. It should find 2 and 10 for simple_dungeon, 3 and 10 for ancient_city, and 1 and 49 for fishing junk. It should also confirm that an unlisted id gets no extra pool, and that a chest id adds exactly one pool.

@@ -1,12 +1,12 @@
 /*
  * Adds one extra pool to selected vanilla loot tables as they load. Each pool rolls once between
  * the gouged-eyes item and an empty entry. Structure chests use the per-table weight from
- * CHEST_TABLES against EMPTY_WEIGHT, and the fishing junk table uses fixed weights of 1 and 49.
+ * CHEST_TABLES against EMPTY_WEIGHT, and fishing tables use the per-table weight from
+ * FISHING_TABLES against FISHING_EMPTY_WEIGHT.
  */
 package net.drarerix.sensoryabyss.event;
 
 import java.util.Map;
-import java.util.Set;
 
 import net.drarerix.sensoryabyss.init.ModItems;
 import net.minecraft.resources.ResourceLocation;
@@ -45,11 +45,15 @@
      */
     private static final int EMPTY_WEIGHT = 10;
     /**
-     * Tables listed here get the item at weight 1 against 49 empty, a 1/50 = 2% chance per roll of
-     * that table.
+     * Weight of the empty entry in every fishing pool. The chance per roll of a fishing table is
+     * weight/(weight+49): the junk table's weight of 1 gives 1/50 = 2%.
      */
-    private static final Set<String> FISHING_JUNK = Set.of(
-            "minecraft:gameplay/fishing/junk"
+    private static final int FISHING_EMPTY_WEIGHT = 49;
+
+    // Weight of the item in the pool added to each fishing table
+    // Higher = more common
+    private static final Map<String, Integer> FISHING_TABLES = Map.of(
+            "minecraft:gameplay/fishing/junk", 1
     );
 
     @SubscribeEvent
@@ -62,31 +66,31 @@
         // Check structure chest tables
         Integer chestWeight = CHEST_TABLES.get(key);
         if (chestWeight != null) {
-            event.getTable().addPool(
-                    LootPool.m_79043_()
-                            .m_165133_(ConstantValue.m_165692_(1.0f))
-                            .m_79076_(LootItem.m_79579_(ModItems.GOUGED_EYES.get())
-                                    .m_79707_(chestWeight))
-                            .m_79076_(EmptyLootItem.m_79533_()
-                                    .m_79707_(EMPTY_WEIGHT))
-                            .m_79082_()
-            );
+            addRelicPool(event, chestWeight, EMPTY_WEIGHT);
             // Returns so a chest table never also goes through the fishing check.
             return;
         }
 
-        // Check fishing junk
-        if (FISHING_JUNK.contains(key)) {
-            // Very rare: ~1-2%
-            event.getTable().addPool(
-                    LootPool.m_79043_()
-                            .m_165133_(ConstantValue.m_165692_(1.0f))
-                            .m_79076_(LootItem.m_79579_(ModItems.GOUGED_EYES.get())
-                                    .m_79707_(1))
-                            .m_79076_(EmptyLootItem.m_79533_()
-                                    .m_79707_(49))
-                            .m_79082_()
-            );
+        // Check fishing tables
+        Integer fishingWeight = FISHING_TABLES.get(key);
+        if (fishingWeight != null) {
+            addRelicPool(event, fishingWeight, FISHING_EMPTY_WEIGHT);
         }
     }
+
+    /**
+     * Adds one pool that rolls once between the gouged-eyes item at itemWeight and an empty entry
+     * at emptyWeight.
+     */
+    private static void addRelicPool(LootTableLoadEvent event, int itemWeight, int emptyWeight) {
+        event.getTable().addPool(
+                LootPool.m_79043_()
+                        .m_165133_(ConstantValue.m_165692_(1.0f))
+                        .m_79076_(LootItem.m_79579_(ModItems.GOUGED_EYES.get())
+                                .m_79707_(itemWeight))
+                        .m_79076_(EmptyLootItem.m_79533_()
+                                .m_79707_(emptyWeight))
+                        .m_79082_()
+        );
+    }
 }
